Each purchase upload job sends at most one batch of 300 stored rows and then stops. With a larger backlog, for example after a long stretch offline, the rest of the rows wait until something schedules the job again. This happens even when the first batch went through without trouble. A single successful run should keep sending batches until the matching rows are used up. It should still stop as soon as a batch fails, and it needs a firm upper bound so that one run cannot hold the dispatcher thread indefinitely. Callers should get one result per delivered batch.

Today the runnable handed to the ProtocolBuyEntity dispatcher reads rows with buyDao.findByFailedTypes(300, types) and sends them in one uploadBuys call. On a 2xx response it deletes those rows, and on any failure it marks them. Then the run ends. The only value of 300 in the whole flow is that literal, and the query runs exactly once per job. Any rows past the first 300 stay in the table until scheduleBuyUpload or scheduleBuyRetry is called again. Both of those calls are made from the SDK class, so the drain rate depends entirely on how often that class happens to trigger them.

The cause is structural. The code is written as one query, one request and one result routine. Because result and responseText are declared once for the whole run, the method cannot process a second batch without restructuring. Declaring them inside a loop is not enough to fix that.

I want the runnable to loop over batches. Each iteration reads up to BATCH_SIZE rows for the same type set, sends them, and then decides what to do next. After a success it deletes the rows and calls the callback with that batch's response text. After a failure it marks the rows and leaves the loop. A new constant, MAX_BATCHES_PER_RUN, caps the number of iterations. The batch size becomes a named constant with the same value, 300, so the size of each request does not change. I set the cap to 10, which means at most 3000 rows per run. That clears a realistic backlog and still lets a run finish in a bounded number of requests.

Stopping on the first failure is essential and not just cautious. In the retry job the type set holds only 1. A fatal error marks the batch with type 1 again, so the next query in the same run would return the very same rows, and the loop would hammer a dead endpoint up to the cap. The same thing happens in the regular job, whose set holds 0, 1 and 2: rows marked 2 after a non-fatal error would simply be read back. Breaking right after marking keeps the present rhythm, where a failed batch waits for the next scheduled job.

The loop also ends early when a batch comes back shorter than BATCH_SIZE. The DAO query probably applies its first argument as a row limit, so a short batch means nothing else matched at read time, and one more query would only return an empty list. An empty batch also breaks the loop, before anything is counted or sent. That covers the case where the table is empty from the start: the count line is logged with 0, no request is made, nothing is marked and the callback is not called. This is the same as the present code, which guards all of that with !buys.isEmpty().

I considered moving the whole request and response handling into a separate method that returns a result and the response text. That would mean reindenting and rewriting the entire try/catch block and inventing a small holder type for two values. The loop body sits exactly where the old if (!buys.isEmpty()) block sat, at the same depth. So the try/catch, with its delete, body read and fatal/non-fatal classification, can stay line for line as it is. The only part that moves is the marking routine. It becomes a private static markFailed method taking the DAO, the batch and the result. That keeps the loop short, and the type-2 and type-1 rules stay in one readable place with their existing example comment.

Take a regular run with 750 rows of type 0 and a healthy server. Today the run sends 300 rows, deletes them, calls the callback once and leaves 450 rows behind. With the loop, the first two batches of 300 are each sent, deleted and reported, and the third read returns 150. Those are sent and reported too, and because 150 is less than 300 the loop ends without a fourth query. The run makes three requests and three callback calls, and the table ends up empty.

Now take the same 750 rows where the second request gets a 503. The first 300 rows are deleted and reported as before. The response-error branch closes the response and sets RESCHEDULE. markFailed then gives the second 300 rows type 2 and raises their failed count by one, and the loop stops. The remaining 150 rows stay at type 0, untouched. The next regular run picks up 0 and 2 together, so both groups go out again later. If the second request instead throws an error that ErrorClassifier treats as fatal, those 300 rows get type 1, and the retry job can take them.

One consequence callers will notice is that callback.onResult can now run several times in one job, once per delivered batch, each time with that batch's response text. It still passes params.getTag() and can still pass null when a successful response has no body. I think per-batch reporting is right. Each call matches a set of rows that really were deleted, and merging response bodies would mean inventing a format. ResultCallback is probably defined in UploadTask. Whatever sits behind it should be checked for any assumption of exactly one call per job, but I expect it just records each response.

The known rough edge around body.string() keeps its current behaviour. If reading the body throws after delete has run, the catch changes the result. markFailed then updates rows that are already gone, which is probably a no-op in the DAO, and the loop stops without calling the callback. That matches today's outcome for a single batch, and the existing comment about it stays accurate. It does not turn into a loop, because any non-success result breaks out.

Each run now holds the dispatcher thread longer, for up to ten sequential call.execute() requests instead of one. The cap is what makes that acceptable. The dispatcher for this entity probably runs jobs one after another, so a regular and a retry job for purchases should not read the same rows at the same time. That serialisation is assumed rather than something this class enforces. The per-batch count line still uses the existing text, and one closing line records how many batches the run went through, so the timeline file shows how a backlog drained.

The file header comment says rows are sent in one call and marked on failure. That no longer describes a run, so I reword it to describe batches, the stopping conditions and the stop after a failed batch. I also add a short comment above the loop stating why it stops where it does. The comment on the marking routine moves with it into markFailed, rephrased so that it still holds.

A test should pin down four cases. First, a DAO with 750 matching rows and a succeeding uploader leads to three uploads with 300, 300 and 150 rows, three callbacks and all rows deleted. Second, an uploader that fails on the second call leads to one callback, one batch marked with the right type and count, and no third query. Third, a backlog bigger than ten full batches stops after exactly ten requests. Fourth, an empty table produces no request and no callback.

@@ -2,8 +2,9 @@
  * Uploads stored purchase statistics through the statistics uploader in the same way as the action
  * task, with its own tags, DAO and log file. Both schedulers queue a job to start at once, under
  * either a regular or a retry tag. runUpload reads the tag and then, on the ProtocolBuyEntity
- * dispatcher, loads rows by failure type and sends them in one call. On success it deletes the
- * rows and reports the response text; on failure it marks them.
+ * dispatcher, loads rows by failure type in batches and sends each batch in one call, going on
+ * until the rows run out, a batch fails or the per-run batch limit is reached. On success it
+ * deletes the batch and reports its response text; on failure it marks the batch and stops.
  */
 package app.statistics.upload.task;
 
@@ -37,6 +38,16 @@
     private static final String RETRY_TASK_TAG = "BUY_STATISTIC_TASK_RETRY";
 
     /**
+     * Rows read and sent in one request; also the limit passed to the DAO query.
+     */
+    private static final int BATCH_SIZE = 300;
+
+    /**
+     * Upper bound on requests per run, so one job cannot hold the dispatcher thread indefinitely.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+
+    /**
      * startNow queues the job for immediate execution, and setUpdateCurrent replaces a pending job
      * with the same tag rather than adding a second one.
      */
@@ -71,8 +82,6 @@
            @SuppressLint("DefaultLocale")
            @Override
            public void run() {
-
-               Job.Result result = Job.Result.SUCCESS;
 
                StatisticsLogger.logToFile("buy_upload_timeline.txt",
                        String.format("Upload buy task trigger %s ,retry %b\n\n",
@@ -91,14 +100,25 @@
                // The retry job's set holds only 1, the type written after a fatal error; the
                // regular job's set also holds new rows (0) and rows that failed for other reasons
                // (2).
-               List<StatisticBuy> buys = buyDao.findByFailedTypes(300,  types);
-
-               StatisticsLogger.logToFile("buy_upload_timeline.txt",
-                       String.format("Upload buy count ( %d ),type connect error %b\n\n",buys.size(),isRetry), true);
-
-               String responseText = null;
-
-               if (!buys.isEmpty()) {
+               // Batches are read and sent until one comes back short or empty, one fails, or
+               // MAX_BATCHES_PER_RUN have been sent, so a backlog drains in one run without
+               // holding the dispatcher thread indefinitely.
+               int batches = 0;
+               while (batches < MAX_BATCHES_PER_RUN) {
+                   Job.Result result = Job.Result.SUCCESS;
+
+                   List<StatisticBuy> buys = buyDao.findByFailedTypes(BATCH_SIZE, types);
+
+                   StatisticsLogger.logToFile("buy_upload_timeline.txt",
+                           String.format("Upload buy count ( %d ),type connect error %b\n\n",buys.size(),isRetry), true);
+
+                   if (buys.isEmpty()) {
+                       break;
+                   }
+                   batches++;
+
+                   String responseText = null;
+
                    //then try request
                    try {
                        Call call = StatisticsSdk.getInstance().getStatisticsUploader().uploadBuys(buys);
@@ -136,37 +156,54 @@
                            result = Job.Result.RESCHEDULE;
                        }
                    }
+
+                   /*
+                   result routine
+                    */
+                   if (result != Job.Result.SUCCESS) {
+                       // The failed rows are marked and the run stops here, so the same rows are
+                       // not read again before the next scheduled job.
+                       markFailed(buyDao, buys, result);
+                       break;
+                   }
+
+                   // responseText is null when the successful response carried no body.
+                   callback.onResult(params.getTag(), responseText);
+
+                   // A short batch means the matching rows are used up.
+                   if (buys.size() < BATCH_SIZE) {
+                       break;
+                   }
                }
 
-               /*
-               result routine
-                */
-               if (result != Job.Result.SUCCESS) {
-                   // Only reachable after a request was made, so buys holds at least one row.
-                   StatisticBuy[] array = buys.toArray(new StatisticBuy[buys.size()]);
-                   if (result == Job.Result.RESCHEDULE) {
-                       for (StatisticBuy action : array) {
-                           action.setFailedType(2);
-                           // Example: a row at type 1, count 3 that fails with a non-fatal error
-                           // ends at type 2, count 4, leaving the retry job's set and returning to
-                           // the regular one.
-                           action.setFailedCount(action.getFailedCount() + 1);
-                       }
-                   } else {
-                       for (StatisticBuy action : array) {
-                           action.setFailedType(1);
-                           action.setFailedCount(action.getFailedCount() + 1);
-                       }
-                   }
-                   buyDao.update(array);
-               } else {
-                   if (!buys.isEmpty()) {
-                       // responseText is null when the successful response carried no body.
-                       callback.onResult(params.getTag(), responseText);
-                   }
-               }
+               StatisticsLogger.logToFile("buy_upload_timeline.txt",
+                       String.format("Upload buy batches %d ,retry %b\n\n", batches, isRetry), true);
            }
        });
    }
 
+    /**
+     * Records a failed batch: RESCHEDULE moves the rows to type 2 for the regular job, any other
+     * result moves them to type 1 for the retry job. Both raise the failure count by one.
+     */
+    private static void markFailed(StatisticBuyDao buyDao, List<StatisticBuy> buys, Job.Result result) {
+        // Only called after a request was made, so buys holds at least one row.
+        StatisticBuy[] array = buys.toArray(new StatisticBuy[buys.size()]);
+        if (result == Job.Result.RESCHEDULE) {
+            for (StatisticBuy action : array) {
+                action.setFailedType(2);
+                // Example: a row at type 1, count 3 that fails with a non-fatal error
+                // ends at type 2, count 4, leaving the retry job's set and returning to
+                // the regular one.
+                action.setFailedCount(action.getFailedCount() + 1);
+            }
+        } else {
+            for (StatisticBuy action : array) {
+                action.setFailedType(1);
+                action.setFailedCount(action.getFailedCount() + 1);
+            }
+        }
+        buyDao.update(array);
+    }
+
 }
